When the report types fail to load, or the server has none, the report screen shows an empty list and stays that way. Tapping submit then tells the user to choose a report type, although there is nothing to choose, and the only way out is to leave and open the screen again. While the list is empty, the submit button should fetch the types again and say that they are loading. If an answer contains no types, the screen should say so. A late answer must not disturb a list that is already filled. Submitting with types on screen should work as it does today.

The types are requested in exactly one place, the `model.loadReportTypes` call in `initData`. Its callback fills `mReportAdapter` and attaches it to `binding.reportList`. If that callback never runs, which is probably what happens when the request fails, nothing in these lines tries again. If it runs with an empty list, the adapter is attached with no rows and the user gets no explanation.

The submit handler makes this worse. Its first check is `!reportSelected`, and that flag can only become true when a row is tapped. With no rows it stays false, so every tap shows "请选择举报类型" and returns. The message asks for something the user cannot do. Reporting is the whole purpose of this screen, so a single lost response should not make it useless.

I want the recovery on the submit button, because that is where a stuck user taps anyway, and it needs no new view in the layout. A retry driven by an error callback would be more direct, but `loadReportTypes` is called here with a success lambda only, and I would rather not widen the view model's interface for this. The state I need is already available: `mReportAdapter.itemCount` tells me whether there is anything to pick. A separate loaded flag would only duplicate it and could drift from it.

So the loading code moves out of `initData` into a private `requestReportTypes`, which both `initData` and the submit handler call. In the handler, the check for an empty list comes before the `reportSelected` check. It shows "举报类型加载中，请稍候", requests the types and returns. Once the list has rows, the handler falls through to the old check with the same message as before. The KDoc on `mReportAdapter` names `initData` as the place of the callback, so it has to change too, and the file header should describe the new role of the button.

Repeating the request brings one new hazard: two answers can arrive. The user may tap submit while the first request is merely slow. The first answer then fills the list, the user picks a row, and the second answer replaces the rows under that choice. `reportInfoId` would still hold the earlier pick, while the list might no longer show it as chosen. I avoid this by ignoring any answer that arrives when `itemCount` is already above 0. The same rule stops a late empty answer from wiping a filled list.

Take a first request that is lost, and suppose the server has five types. Today `itemCount` stays 0, and each tap on submit gives "请选择举报类型" with no further request. With the new handler, the first tap sees 0, shows the loading text and sends a second request, whose answer brings `itemCount` to 5. A tap on submit before picking a row then gives "请选择举报类型", which now makes sense. If the lost answer turns up after all, the callback sees 5 and returns without touching the adapter.

Now take an answer with no types. Today the screen silently stays blank. In the new callback the count is still 0 after `replaceItems`, so "暂无举报类型" appears, on the first load as well as after a retry. The next tap on submit requests the types again, which is reasonable because the server may have them by then. This relies on `replaceItems` updating the count synchronously. That is probably so, since `notifyDataSetChanged` follows it directly, but it still has to be checked in the adapter.

A test with a fake view model should pin down four things: submit on an empty list issues another load and sends no report, a second answer leaves a filled list alone, an empty answer shows its message, and submit with rows but no pick still asks for a type. I do not limit requests that are already under way, because without a failure signal such a guard could block retries for good. `clickWithTrigger` probably throttles rapid taps, and any extra answers are harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of report types for a topic and submits the one the user picks. initView builds the
  * adapter, and its click callback stores the chosen reportInfoId and marks a choice as made.
- * initData then asks the view model for the types and fills the list. The submit button refuses to
- * send until a type has been picked. It then passes the current user, the topic and reported user
+ * initData then asks the view model for the types and fills the list. While the list is empty, the
+ * submit button asks for the types again. Otherwise it refuses to send until a type has been
+ * picked. It then passes the current user, the topic and reported user
  * ids from the intent, and the chosen type to the view model, and closes the screen on success.
  */
 package cn.com.jalnenor.core.activity.personal.details
@@ -27,8 +28,9 @@
 
     private val model: UserDetailsViewModel by activityViewModelProvider(UserDetailsViewModel::class)
     /**
-     * Assigned in initView. The loadReportTypes callback in initData reads it, so it must be set
-     * before that callback runs, or access throws.
+     * Assigned in initView. The loadReportTypes callback in requestReportTypes reads it, so it must
+     * be set before that callback runs, or access throws. Its item count also tells the submit
+     * button whether there is anything to pick.
      */
     private lateinit var mReportAdapter: UserReportAdapter
     private var reportInfoId = 0
@@ -41,12 +43,28 @@
     override fun getLayoutId(): Int = R.layout.activity_user_report
 
     override fun initData() {
+        requestReportTypes()
+    }
+
+    /**
+     * Loads the report types into the list. Used by initData, and by the submit button for as long
+     * as the list is empty.
+     */
+    private fun requestReportTypes() {
         model.loadReportTypes { reports ->
+            // Repeated taps can leave several requests under way. Once the list is filled, a later
+            // answer must not replace the rows the user may already have picked from.
+            if (mReportAdapter.itemCount > 0) {
+                return@loadReportTypes
+            }
             mReportAdapter.replaceItems(reports)
             mReportAdapter.notifyDataSetChanged()
             // The adapter is attached only after the first load returns, so the list stays empty
             // until the report types arrive.
             binding.reportList.adapter = mReportAdapter
+            if (mReportAdapter.itemCount == 0) {
+                ToastUtil.show("暂无举报类型")
+            }
         }
     }
 
@@ -64,6 +82,13 @@
         }
 
         binding.personalUserReport.clickWithTrigger {
+            // An empty list offers nothing to pick, so fetch the types again instead of asking for
+            // a choice.
+            if (mReportAdapter.itemCount == 0) {
+                ToastUtil.show("举报类型加载中，请稍候")
+                requestReportTypes()
+                return@clickWithTrigger
+            }
             if (!reportSelected) {
                 ToastUtil.show("请选择举报类型")
                 return@clickWithTrigger
